The author of a food entry and the evaluator of that entry each carry a display name, a nickname and a name, but the user name handed to callers is only ever the display name. When that is missing or blank, screens get nothing usable even though another name arrived. The user name should fall back to the nickname, then to the name. If none has any text, callers should get what they get today. The author and the evaluator must always follow one rule. JSON keys, constructors and public fields must keep working.

User and Evaluator each store three names: name, displayName and nickName, bound to the keys "name", "displayname" and "nickname". Only one of them ever leaves the object, because getUserName returns displayName and nothing else. The other two are private with no getter, so a caller holding a User whose displayName is null cannot reach the nickname that arrived with it.

The comment on Evaluator.getUserName spells this out: the shown name is displayName "even when it is null and name or nickName is set". So the behaviour is known, but the outcome is poor. The data needed to show a person is in memory, and the only accessor declines to use it.

Take a User with displayName null, nickName "kai" and name "Kai T". Today getUserName gives null, and a screen that puts that in a label shows an empty space or whatever it does with null. With the fallback, the same object gives "kai". An Evaluator with displayName "" and nickName null but the same name gives "" today and "Kai T" afterwards.

The order needs a decision. displayName stays first, since it is what callers show now and any person who has one must look exactly as before. Between the other two I prefer nickName to name. A nickname is something meant to be shown, while name is probably the more formal or personal value, so it should surface only when nothing else is left.

I treat blank as missing, not just null. A display name of a few spaces is as useless on a screen as null. I check characters with Character.isWhitespace rather than using trim, because trim only strips characters up to the ordinary space, and a value made of full-width spaces would then count as a name. The chosen value is returned as it came, without trimming, so a displayName with a stray trailing space reads the same as today.

When none of the three has text, the method returns displayName unchanged. That means null stays null and an empty string stays an empty string. I could substitute a placeholder, but wording for an unknown person belongs to the screen, and any existing check for null or empty in callers keeps its meaning.

The next question is where the rule lives. User and Evaluator are the same class written twice: the same five fields, a constructor with the same parameters, and the same getter. Adding the fallback to both would make two copies of a three-step rule, and the next adjustment could easily reach only one. The author and the evaluator of one entry could then be named differently for identical data.

A static helper taking three strings would share the rule but leave the fields and constructors duplicated. Making Evaluator a subclass of User would share everything, yet it would let an evaluator be passed where an author is expected, which today's types prevent. I go for an abstract Person that holds the five fields and getUserName, with User and Evaluator as two thin subclasses. They remain distinct types, and code that only needs to show somebody can accept a Person.

Gson is the part that deserves care. It binds fields declared in superclasses as well as in the class itself, so the keys "finc_user_id", "name", "image", "displayname" and "nickname" are still read and written for both types. It also refuses a class in which two fields claim the same key, so the fields have to move entirely and cannot stay behind in the subclasses. I put that warning in the comment on Person, since it is an easy mistake to make later. Person being abstract is no obstacle, because the fields that hold people are declared with the concrete types.

For callers, fincUserId and image are still public final fields reachable through User and Evaluator, and both constructors keep their parameter order of id, name, displayName, nickName, image. I pass those straight on to the Person constructor in the same order. Three strings in a row are easy to swap silently, so that call is worth a second look in each subclass. Person's own constructor is package-private, which is enough for its two subclasses and discourages others from growing elsewhere.

Java serialization needs the base class to be Serializable too. If it were not, deserializing a User would need an accessible no-argument constructor on the base class, and the names would not be written at all. With Person implementing Serializable, its fields travel with the object. The class layout does change, though, so a byte stream written by an older build would not load. Results are probably only handed between screens within one run, but whether anybody keeps such a stream on disk still has to be checked.

The diet coach service has fetchFoodPostEvaluation, which delivers an Observable of FincPostFood for a food entry id. Its signature is untouched, and whoever subscribes gets the same object graph. The only difference they can notice is a real name where getUserName used to give null or blank text.

The descriptions have to follow. The header says both classes expose displayName as the user name, which is no longer the whole truth, so it should describe the shared base and the fallback. The two getter comments disappear with the getters they describe, and a single one on Person states the order and the all-blank case.

Tests should parse JSON rather than only call constructors, so that they also pin the inherited key binding. For both User and Evaluator I want a case with a display name, one with only a nickname, one with only a name, and one with a whitespace-only display name beside a usable nickname. Two more cover the end of the rule: all three absent gives null, and an empty display name with the others absent gives an empty string. A serialization round trip that compares getUserName, fincUserId and image before and after guards the move to a base class.

@@ -3,7 +3,8 @@
  * images and author, an optional Evaluation with its Evaluator, the resulting timeline content, a
  * personal data URL and a success flag. Gson fills every field through its @SerializedName key,
  * and every class is Serializable so a whole result can be passed on as one object. User and
- * Evaluator have the same shape, and both expose displayName as the user name.
+ * Evaluator share their fields through Person, which also decides the user name to show:
+ * displayName first, then nickName, then name.
  */
 package com.lanvonor.domain.common.model;
 
@@ -92,6 +93,60 @@
         }
     }
 
+    /**
+     * What the author of an entry and its evaluator have in common. Gson binds these inherited
+     * fields for each subclass, so a subclass must not declare any of the keys again: Gson
+     * rejects a class in which two fields use the same key.
+     */
+    public abstract static class Person implements Serializable {
+        @SerializedName("finc_user_id") public final int fincUserId;
+        @SerializedName("name") private final String name;
+        @SerializedName("image") public final FincImage image;
+        @SerializedName("displayname") private final String displayName;
+        @SerializedName("nickname") private final String nickName;
+
+        Person(int fincUserId, String name, String displayName, String nickName, FincImage image) {
+            this.fincUserId = fincUserId;
+            this.name = name;
+            this.image = image;
+            this.displayName = displayName;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Returns the first of displayName, nickName and name that has visible text, exactly as
+         * it was sent. When none has, displayName is returned as it is, so the result can still
+         * be null or blank.
+         */
+        public String getUserName() {
+            if (hasText(displayName)) {
+                return displayName;
+            }
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return displayName;
+        }
+
+        /**
+         * Checks each character instead of using trim(), which would keep full-width spaces.
+         */
+        private static boolean hasText(@Nullable String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class Evaluation implements Serializable {
         @SerializedName("evaluation_id") public final int evaluationId;
         @SerializedName("evaluatee_finc_user_id") public final int evaluateeFincUserId;
@@ -114,50 +169,15 @@
     }
 
     // User Model
-    public static class User implements Serializable {
-        @SerializedName("finc_user_id") public final int fincUserId;
-        @SerializedName("name") private final String name;
-        @SerializedName("image") public final FincImage image;
-        @SerializedName("displayname") private final String displayName;
-        @SerializedName("nickname") private final String nickName;
+    public static class User extends Person {
         public User(int fincUserId, String name, String displayName, String nickName, FincImage image) {
-            this.fincUserId = fincUserId;
-            this.name = name;
-            this.image = image;
-            this.displayName = displayName;
-            this.nickName = nickName;
-        }
-
-        /**
-         * Returns only displayName, from the "displayname" key. name and nickName are stored
-         * privately with no getter, so changing the shown name means changing this method.
-         */
-        public String getUserName() {
-            return displayName;
+            super(fincUserId, name, displayName, nickName, image);
         }
     }
 
-    public static class Evaluator implements Serializable {
-        @SerializedName("finc_user_id") public final int fincUserId;
-        @SerializedName("name") private final String name;
-        @SerializedName("image") public final FincImage image;
-        @SerializedName("displayname") private final String displayName;
-        @SerializedName("nickname") private final String nickName;
-
+    public static class Evaluator extends Person {
         public Evaluator(int fincUserId, String name, String displayName, String nickName, FincImage image) {
-            this.fincUserId = fincUserId;
-            this.name = name;
-            this.image = image;
-            this.displayName = displayName;
-            this.nickName = nickName;
-        }
-
-        /**
-         * Same rule as User.getUserName: the shown name is always displayName, even when it is
-         * null and name or nickName is set.
-         */
-        public String getUserName() {
-            return displayName;
+            super(fincUserId, name, displayName, nickName, image);
         }
     }
 }
